Thirteen of the shared item fields, among them the id, title, share, cover, ring and video URLs, author, type and the new-item flag, can never hold anything but their empty, zero or false starting values. Nothing can fill them in, so the display title is always blank whichever item is loaded. Callers need to be able to assign these fields and have every reader see the result. Because the state is shared by the whole process, callers also need a single step that returns these thirteen to their starting values, so one item's details do not linger under the next.

The fields at fault are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is a val with a literal initialiser: an empty string, 0 or false. A val like that is settled when the companion object is initialised and has no setter, so the value it starts with is the value it has until the process ends.

The neighbouring likeCount shows what was presumably wanted. It is a var, so a caller can set it to 12 and displayLikeCount then returns 12. The showLikeCount line directly below it is a val and stays 0 whatever happens. The two sit side by side and describe the same kind of thing, yet only one can carry data. The existing comments even record the symptom, saying that the display getters always report the starting values and that displayTitle stays at its starting value. That is an accurate description of a store that cannot store.

Take an item titled "Morning". Today a caller that writes BaozangStore78.title = "Morning" does not compile, because title cannot be reassigned, and displayTitle gives an empty string for this item and for every other one. Once title is a var, the same assignment compiles, and displayTitle returns "Morning" on the next read, since it reads the field on each access and holds no copy. The same goes for type: it can only ever be 0 now, and afterwards it is whatever was last assigned, say 3.

The direct cure is to turn the thirteen vals into vars and keep their names, declared types and initial values. Code that only reads them carries on unchanged, because a var offers the same getter a val does. Before anything is assigned, every read still gives what it gives today. The only thing a caller gains at this point is a setter.

I considered moving these fields out of the companion and into constructor parameters, so that each instance would describe its own item. That is arguably a better model, but it would break any code that reads them through the class name, and it would leave half the item in an instance and half in shared state. The file is explicit that each value exists once per process, so I keep that design and make it usable. A private setter is no help either: nothing in these lines would ever call it, and the values have to come from whoever loads the item.

Making the fields assignable does open a new risk. While they were fixed they could not go stale, but a shared title that can be set can also be left behind. Suppose the first item sets author to "Ann" and title to "Morning", and the next one has no author, so its loader only sets title to "Evening". Without anything further, the store would then describe "Evening" by "Ann". Asking every caller to remember thirteen separate resets is an easy way to miss one.

So I add clearItemDetails() to the companion, which puts exactly those thirteen fields back to their starting values. In the example, calling it before the second item is loaded leaves author as an empty string, and title goes from "Morning" to "" to "Evening". Calling it twice, or before anything has been assigned, changes nothing, which makes it safe to call at the start of every load.

I keep its scope narrow on purpose. It does not touch entityId, likeCount or the other fields that could already be assigned. Code elsewhere probably manages those on its own schedule, and wiping a like count or a page number from a function that has just appeared would be a surprise. The function's comment says this plainly, so a caller that wants likeCount at 0 for the next item knows to set it.

An alternative would be to clear the details automatically whenever entityId is assigned. I don't want that, because it makes the result depend on order: a caller that sets title first and entityId second would lose the title without any sign of it. It would also change what an assignment to entityId does for code that already performs one. An explicit call has neither problem.

There is one limit to be honest about. The function makes thirteen separate assignments, so another thread reading in the middle could see a cleared title next to an author that is still set. The existing vars offer no stronger promise when several of them are assigned in a row, and adding a lock to this group alone would suggest a guarantee the rest of the store does not make. If loading and display turn out to run on different threads, that has to be settled for the whole store.

Three comments become false and have to follow. The header says the vals have fixed initial values while the vars can be reassigned; it now says that every stored field can be reassigned and names the function that restores the descriptive ones. The comment above id says these have no setter. The one above displayLikeCount contrasts it with views that never move, and displayTitle is its example, so it now says that both follow their fields.

A test should first check that the untouched store still reports the old starting values, then assign a distinct value to each of the thirteen and read them back, including title through displayTitle. After clearItemDetails() each should be back at its start, while a likeCount of 12 set beforehand is still 12. Since the starting values are now written in two places, at the declaration and in the function, it is worth comparing against values captured before the first assignment, so that a field forgotten in either place shows up. The state is shared per process, so such a test must also restore likeCount when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of item fields, such as URLs, like state, download flags, phone and paging
  * values, in a companion object, so each value exists once per process and is shared by every
- * instance. The vals have fixed initial values, while the vars can be reassigned from anywhere.
+ * instance. Every stored field has a fixed initial value and can be reassigned from anywhere, and
+ * clearItemDetails puts the fields that describe the current item back to their initial values.
  * The display properties read the underlying fields on each access, and toString formats a
  * snapshot of all fields except defaultValue into a single "Baozang(...)" string.
  */
@@ -17,29 +18,31 @@
         var entityId: Long = 0
 
         /**
-         * These vals have no setter and start as empty, zero or false, so toString and the display
-         * getters always report those starting values.
+         * These describe the current item and start as empty, zero or false. Whoever loads an item
+         * assigns them, and until then toString and the display getters report the starting values.
+         * A field that is not assigned for the next item keeps the value of the previous one, so
+         * call clearItemDetails before loading another item.
          */
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
-        val templateType: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings, and assigning a new array replaces the whole list.
@@ -93,8 +96,8 @@
             get() = title
 
         /**
-         * Reads likeCount on every access, so it follows later increments, while views of vals
-         * such as displayTitle stay at their starting value.
+         * Reads likeCount on every access, so it follows later increments, just as displayTitle
+         * follows later assignments to title.
          */
         val displayLikeCount: Int
             get() = likeCount
@@ -104,6 +107,27 @@
 
         val displayClassifyId: String
             get() = classifyId
+
+        /**
+         * Puts the fields that describe the current item back to their starting values, so that
+         * nothing of the previous item is left when the next one is loaded.
+         * entityId, likeCount and all other fields not listed here keep their values.
+         */
+        fun clearItemDetails() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
     }
 
     /**
